Picks in the date and time picker do not respect the order of the user's taps. When two picks overlap, the slower answer wins, even if it belongs to the older tap. An hour tapped while a new day is still being looked up is checked on the previous day, and confirming at that moment saves the previous time. The booking's own time can also replace a time picked during loading.

The newest pick should always win. An hour should belong to the day just tapped, and confirming should save the pending pick, or nothing if it is refused. Otherwise people book the wrong slot.

Both `selectDay` and `selectTime` start a coroutine in `viewModelScope` and show whatever their fetcher returns. Neither keeps the `Job`, so nothing ties a result to the tap that asked for it. As long as every answer arrives before the next tap, this works. Both fetchers are suspend functions, though, and probably reach a backend, so overlapping picks are easy to produce.

The plainest case is two days tapped in a row. If the user taps Thursday and then Friday, and the Thursday search is the slower of the two, Friday's time is shown first and Thursday's then overwrites it. The user's last tap was Friday, yet `selectedTime` holds Thursday. Two hours tapped in a row have the same problem. A late refusal of the older tap is also misleading, because it raises a validation error for something the user has already moved away from.

Hours have a second problem, because `selectTime` reads the day from `selectedTime` at the moment of the tap. Suppose Tuesday 10:00 is shown and the user taps Friday, then 14, before Friday's search returns. The present lines ask `maxDateFetcher` for Tuesday 14:00. If that answer arrives last, the picker ends on Tuesday 14:00, a combination the user never chose. If no time is shown yet, the hour is dropped without any message.

`confirm` has the same flaw with a worse outcome, since it also reads `selectedTime` at once. With Tuesday 10:00 shown and Friday pending, confirming passes Tuesday 10:00 to `saveDateUseCase`, and on success `onSuccess` and `onDismiss` run. `load` adds a last variant. It publishes `days` before it fetches the booking's own time, so a pick that finishes during that fetch is overwritten by the booking's time.

The first part of the solution is to remember the running picks and cancel what a newer one replaces. I want two jobs rather than one, because a day and an hour relate differently. A new day makes both the older day and any hour obsolete. A new hour replaces only the older hour, since it still needs the day that is being looked up.

I considered a single job plus a field for the requested day, so that an hour could cancel the day search and go straight to the check. That fails when the hour is refused: the day shown would still be Tuesday, and the next hour tapped would land on Tuesday again. Letting the hour wait for the day search avoids this, because Friday's first time is already shown when the hour is checked. In the example, if Friday's first time is 09:00, the picker shows Friday 09:00 and then asks `maxDateFetcher` for Friday 14:00. The cost is one extra wait, and only when the taps overlap.

Something that waits for a pick must also know whether that pick succeeded. I can let the job itself carry this: a refused pick reports the refusal and then throws `CancellationException`, so it ends cancelled, exactly like a replaced one. A waiter joins the job and checks `isCancelled`. If it is true, the waiter ends the same way, which also covers a confirmation that waits for an hour that waits for a refused day. The user sees one validation error, not one per step. I prefer this to `async` with a Boolean result, because a root `async` would hold back an unexpected exception that `launch` reports today.

Cancelling alone is not quite enough. A fetcher that returns a `Result` may catch every exception, including the cancellation, and turn it into `Result.Error`. The replaced coroutine would then continue and raise a validation error. Calling `ensureActive()` before the result is used closes that gap, whatever the fetchers do inside.

A waiter should only consider a pick that is still active when the tap happens. If Friday was refused a minute ago, its job stays cancelled, and an hour tapped now must apply to the day still shown instead of being dropped. The `isActive` check on the stored jobs handles that. For `confirm`, an active hour comes before an active day, because the hour is the later step. With nothing pending, `confirm` goes directly to `selectedTime` and saves it as it does now.

For `load`, a flag records that a pick has been shown, and the booking's time is shown only while the flag is false. Each `load` resets the flag when it starts. `DeliveryDateBottomSheetFragment` calls `viewModel.load()`, and a repeated load replaces an earlier pick with the booking's time today. I keep that, because an abandoned pick should not come back if the same view model serves the screen again. A refused pick does not set the flag, so the booking's time still appears after it.

The public functions keep their signatures, so the calls from the screen to `selectDay` and `selectTime` compile as before. One effect deserves a comment: if the user confirms and then taps another day while the first is still pending, the confirmation is dropped. I think that is right, since the choice has changed and the new one has not been confirmed. Two quick confirmations can still save twice, as they can today, and I leave that alone as a separate question.

Tests should use fetchers whose completion the test controls. They should pin down that the second of two days wins when the first answers last, and that a fetcher turning cancellation into an error raises no event. An hour tapped during a day search must reach `maxDateFetcher` with the new day. Confirming during a pick must save the new time once it is shown, and nothing when it is refused. A pick shown while `load` waits for the booking must stay, while a later `load` shows the booking's time again.

@@ -14,6 +14,10 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import result.PaymentOutcome
 import result.Result
@@ -22,7 +26,8 @@
  * Picks the time of a booking: a day among those [availabilityUseCase] offers, whose first bookable
  * time [dateFetcher] finds (from the day's start, or now, to its end), then an hour of that day, which
  * [maxDateFetcher] checks and refuses when no slot holds it. Confirming keeps the time through
- * [saveDateUseCase], then [onSuccess] and [onDismiss] run. Subclasses give the labels.
+ * [saveDateUseCase], then [onSuccess] and [onDismiss] run. When picks overlap, the newest one wins.
+ * Subclasses give the labels.
  */
 abstract class DateTimePickerViewModel(
     application: Application,
@@ -49,41 +54,53 @@
 
     private val zone: ZoneId get() = ZoneId.systemDefault()
 
+    /** The newest pick of a day and of an hour. One that is refused or replaced ends cancelled. */
+    private var dayPick: Job? = null
+    private var hourPick: Job? = null
+
+    /** Whether a pick was shown since the last [load] began. */
+    private var picked = false
+
     fun load() {
         setViewState(LOADING)
+        picked = false
         viewModelScope.launch {
             val available = availabilityUseCase.getAvailableDays(LocalDate.now(zone))
             days.value = (available as? Result.Success)?.data.orEmpty()
-            (getBookingDateUseCase.fetch() as? Result.Success)?.data?.let(::show)
+            val booked = (getBookingDateUseCase.fetch() as? Result.Success)?.data
+            // A time picked in the meantime stays.
+            if (!picked) booked?.let(::show)
             setViewState(if (available is Result.Success) CONTENT else ERROR)
         }
     }
 
     /** The first bookable time of [day]. */
     fun selectDay(day: LocalDate) {
-        viewModelScope.launch {
+        dayPick?.cancel()
+        hourPick?.cancel()
+        dayPick = viewModelScope.launch {
             val start = maxOf(day.atStartOfDay(zone), ZonedDateTime.now(zone))
-            when (val result = dateFetcher(start, day.plusDays(1).atStartOfDay(zone))) {
-                is Result.Success -> show(result.data)
-                is Result.Error -> refuse()
-            }
+            settle(dateFetcher(start, day.plusDays(1).atStartOfDay(zone)))
         }
     }
 
-    /** [hour] on the day picked, when a slot holds it. */
+    /** [hour] on the day picked, when a slot holds it. Waits for a day still being looked up. */
     fun selectTime(hour: Int) {
-        val day = selectedTime.value?.toLocalDate() ?: return
-        viewModelScope.launch {
-            when (val result = maxDateFetcher(day.atTime(hour, 0).atZone(zone))) {
-                is Result.Success -> show(result.data)
-                is Result.Error -> refuse()
-            }
+        val pendingDay = dayPick?.takeIf { it.isActive }
+        hourPick?.cancel()
+        hourPick = viewModelScope.launch {
+            awaitShown(pendingDay)
+            val day = selectedTime.value?.toLocalDate() ?: return@launch
+            settle(maxDateFetcher(day.atTime(hour, 0).atZone(zone)))
         }
     }
 
+    /** Saves the time picked. Waits for a pick still running, and saves nothing if that one is not shown. */
     fun confirm() {
-        val time = selectedTime.value ?: return
+        val pending = listOfNotNull(hourPick, dayPick).firstOrNull { it.isActive }
         viewModelScope.launch {
+            awaitShown(pending)
+            val time = selectedTime.value ?: return@launch
             if (saveDateUseCase(time) is PaymentOutcome.EmptyOutcome) {
                 onSuccess()
                 onDismiss()
@@ -95,6 +112,28 @@
 
     override fun onClose() = onDismiss()
 
+    /** Ends a pick: shows its time, or refuses it and ends cancelled. A replaced pick does neither. */
+    private fun CoroutineScope.settle(result: Result<ZonedDateTime>) {
+        // The fetcher may have turned the cancellation into an error.
+        ensureActive()
+        when (result) {
+            is Result.Success -> {
+                picked = true
+                show(result.data)
+            }
+            is Result.Error -> {
+                refuse()
+                throw CancellationException("The pick was refused")
+            }
+        }
+    }
+
+    /** Waits until [pick] has shown its time; if it was refused or replaced, the caller ends cancelled too. */
+    private suspend fun awaitShown(pick: Job?) {
+        pick?.join()
+        if (pick?.isCancelled == true) throw CancellationException("The awaited pick was not shown")
+    }
+
     private fun show(time: ZonedDateTime) {
         selectedTime.value = time
         dateText.value = dateFormatter.format(time)
